The color list shows only a numbered swatch for each entry. Two similar shades are hard to tell apart, and there is no way to read the exact value of a color without opening it. Lists that need it should be able to show each color's hex code (#RRGGBB) on its swatch. The text must stay readable on both light and dark swatches. The option should be off by default, so that existing lists, including those using the shared renderer, look exactly as they do now.

Today the renderer is one reused panel. A fixed-width number label sits on the west side and an opaque swatch label fills the centre. In getListCellRendererComponent, the number label and the panel background follow selection. The swatch background is set only when the value is a java.awt.Color. The swatch label is already centred with setHorizontalAlignment, but it never receives any text, so the only way to tell two colors apart is by eye. Entries such as (255,51,51) and (255,52,51) look identical in the list.

The natural place for the value is the swatch itself. It is already centred and 200 pixels wide, which is plenty for a seven-character code. I give the renderer a boolean field, showColorCode, that defaults to false, with a plain setter and getter. One caller builds its GenericListPanel with ColorListCellRenderer.getShared() and sets nothing, so it keeps getting a blank swatch. Because getShared returns a single instance, turning the option on through it affects every list that uses the shared renderer. A list that wants codes only for itself should create its own renderer with the public constructor. I mention this in the setter's comment rather than changing getShared.

I considered putting the code in the number label or in a tooltip. The number label is 26 pixels wide and holds the 1-based position, so it has no room. A tooltip still forces the user to hover each row. Text on the swatch is the smallest change that makes the value readable at a glance. For the font I reuse FontGlobals.fixed12, which the index label already uses, so the digits line up from row to row.

The text has to stay readable whatever the background is. I choose black or white from the perceived brightness (299·r + 587·g + 114·b) / 1000 and use black when it is at least 128. For the initial red (255,51,51) the brightness is (76245 + 29937 + 5814) / 1000 = 111, so the code "#FF3333" is drawn in white. Pure white gives 255 and black text reading "#FFFFFF". Pure black (0,0,0), the default the group panel passes, gives 0 and white text reading "#000000". With the option off, the same three entries render exactly as now: a colored swatch with an empty label.

The format is #RRGGBB in upper-case hex, built with String.format from getRed, getGreen and getBlue. Alpha is deliberately left out. The swatch is painted opaque anyway, and adding two more digits would make the code less familiar for the common case. The helper's comment states that alpha is ignored.

Because one panel is reused for every cell, stale state is the main edge case. Every path through the method must set the swatch text. With the option off I set the text to empty, which is what a new JLabel holds, so nothing visible changes. When the value is not a Color, the existing behaviour is that the swatch keeps the last color set, and the comment in initComponents documents that. I keep that behaviour, but I clear the text in that branch. Otherwise a null entry would show the previous row's hex code next to a color that may not belong to it. The foreground is set only when a code is shown, so it does not matter elsewhere. Selection still changes only the number label and the panel background, as the comment in the method says, so that comment stays true.

Nothing else has to change. The new methods are additive, the constructor and getShared keep their signatures, and the one caller compiles and behaves as before.

A test should render a few colors with the option on and check the swatch text and foreground. (255,51,51) should give "#FF3333" on white, white should give "#FFFFFF" on black, and black should give "#000000" on white. It should check that a color with alpha still yields six digits. It should render a Color and then a non-Color value on the same instance and assert that the text is empty the second time. Finally, with the option off, the text should be empty for every value.

@@ -27,6 +27,9 @@
 	private JLabel swatchLabel;
 	private JLabel indexLabel;
 	
+	// When true, the swatch also shows the color's hex code (#RRGGBB) in a contrasting color.
+	private boolean showColorCode = false;
+	
 	private void initComponents() {
         swatchLabel = new JLabel();
         indexLabel = new JLabel();
@@ -37,6 +40,7 @@
 		// whatever swatch color was set last.
 		swatchLabel.setBackground(new java.awt.Color(255,51,51));
 		swatchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		swatchLabel.setFont(FontGlobals.fixed12);
 		swatchLabel.setPreferredSize(new Dimension(200, 26));
 		swatchLabel.setOpaque(true);
 		add(swatchLabel, java.awt.BorderLayout.CENTER);
@@ -61,13 +65,46 @@
 		setEnabled(list.isEnabled());
 		
 		if (value instanceof java.awt.Color) {
-			swatchLabel.setBackground((java.awt.Color) value);
+			java.awt.Color color = (java.awt.Color) value;
+			swatchLabel.setBackground(color);
+			if (showColorCode) {
+				swatchLabel.setForeground(contrastingColor(color));
+				swatchLabel.setText(colorCode(color));
+			} else {
+				swatchLabel.setText("");
+			}
+		} else {
+			// No color to describe; the swatch keeps its last color but drops any stale code.
+			swatchLabel.setText("");
 		}
 		
 		// Shows the position, not the value: index 0 reads "1".
 		indexLabel.setText("" + (index+1));
 		
 		return this;
+	}
+	
+	/**
+	 * Turns the hex code shown on each swatch on or off. Off by default.
+	 * Note that the instance from getShared is used by several lists.
+	 */
+	public void setShowColorCode(boolean show) {
+		showColorCode = show;
+	}
+	
+	public boolean isShowColorCode() {
+		return showColorCode;
+	}
+	
+	// Formats the color as #RRGGBB; alpha is ignored.
+	private static String colorCode(java.awt.Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	// Black on light swatches, white on dark ones, by perceived brightness.
+	private static java.awt.Color contrastingColor(java.awt.Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= 128 ? java.awt.Color.BLACK : java.awt.Color.WHITE;
 	}
 	
 	private static ColorListCellRenderer renderer = null;
